The keyboard tests can pass while the behaviour they describe is broken. The "second open is ignored" test types its text only after the repeated open, so an open that wiped or rebuilt the entry in progress would go unnoticed. The typing test never checks that the keyboard reports itself hidden after close. A missing dialog or an unfocused field fails with a bare NullPointerException or ClassCastException, which says nothing about what went wrong. The tests should catch a repeated open that disturbs the current entry, should check that close hides the keyboard, and should fail with clear messages.

The two tests drive AndroidKeyboard through the dialog it opens. openDialog launches the activity, calls AndroidKeyboard.open(), idles the main looper and returns ShadowDialog.getLatestDialog(). Each test then reads the text field with a bare cast of dialog.getCurrentFocus() to EditText. The first test types, presses GO, checks the final text, calls setText and then close. The second test opens twice, types, presses back and checks that the entry is cancelled.

The real gap is in the second test. It opens, opens again, checks that the latest dialog is the same instance, and only then does field.setText("typed"). That order cannot tell an ignored second open from one that resets the entry. Suppose a second open cleared the field, reset the live text, or dismissed the dialog and showed the same instance again. The assertSame would still hold, because getLatestDialog would still return that object. Typing happens afterwards, so nothing lost at the second open is ever seen. The test name claims the second open is ignored, but all it checks is that no other Dialog object became the latest.

So I move the typing in front of the repeated open. The field is fetched and set to "typed", and AndroidKeyboard.getText() is checked to be "typed" right away. That fixes the starting state. The first test already shows that text committed through the input connection appears in getText(), so a programmatic setText on the same field probably shows up there as well. After the second open and an idle, the test asserts five things: the dialog is still showing, the focused field is the very same EditText, both the field and getText() still read "typed", isVisible() is true and isDone() is false. Any of the resetting behaviours above would break at least one of these. After that the back event and its existing checks run unchanged, so the cancel path stays covered and now starts from text that has survived a repeated open.

Take a second open that resets the live text to empty. Today the test passes: after the reset, setText("typed") puts the text back, back cancels, and every assertion holds. With the new order, the check for "typed" right after the second open finds "" and fails at that point. Now take a correct keyboard that does nothing on a second open. Both orders pass, and under the new one getText() reads "typed" before and after the repeated open.

The first test has a smaller gap. After close it checks dialog.isShowing() and the final text, but never asks the keyboard whether it considers itself visible. Before close, isVisible() is asserted true, even after GO. The second test shows that back makes isVisible() false. A close that dismissed the dialog but left the visibility flag set would pass today. I add assertFalse(AndroidKeyboard.isVisible()) next to the existing isShowing check, so the flag and the dialog are checked together.

The third weakness is about how failures read. If open() posts nothing, or the post is not run, getLatestDialog returns null. The first test then fails with a NullPointerException at the getCurrentFocus call, and the second with one at its getCurrentFocus call, since assertSame on two nulls passes. If the dialog shows but focus is elsewhere, the cast either throws ClassCastException or gives null, and the NPE surfaces later at onCreateInputConnection or setText. openDialog now keeps the dialog in a local and asserts it is non-null, with a message saying open() should show a dialog once the looper has run. It also asserts the dialog is showing before returning it. A small helper, focusedField, asserts that the current focus is an EditText and then casts it. Both tests use it, and the second test also uses it for the same-field check after the repeated open.

I considered checking focus with assertNotNull followed by the cast. The instanceof check is better: it covers both null and the wrong view type in one readable assertion, and instanceof is false for null. I also considered an @After that closes the keyboard between tests. I leave it out, because the behaviour of close() on a keyboard that back has already dismissed cannot be confirmed from these tests. It would also sit outside the purpose here, which is sharpening what each test checks.

The helper returns a View from getCurrentFocus, so android.view.View needs importing. assertNotNull joins the static imports in alphabetical order between assertFalse and assertNull. openDialog keeps its signature and return value. It only asserts more before returning, so any later caller still gets the same dialog.

No existing check is dropped or loosened. The back test still asserts that the dialog is gone, that the keyboard is not visible, done and cancelled, and that getFinalText() is null. The first test's GO, setText and clearFinalText checks run in the same order as before. The changes add checks, move the typing ahead of the repeated open, and replace bare casts with asserting ones. A keyboard that passed before for the right reasons should still pass. One that mishandles a repeated open, or leaves itself marked visible after close, now fails at the point where it goes wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -32,7 +34,18 @@
         // Idling runs the work posted to the main thread, which is what shows the dialog; without
         // it getLatestDialog would find none.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("open() should show a dialog once the main looper has run", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // The keyboard's field is expected to hold focus in the dialog; a failed check here reads more
+    // clearly than a NullPointerException or ClassCastException from a bare cast.
+    private static EditText focusedField(Dialog dialog) {
+        View focus = dialog.getCurrentFocus();
+        assertTrue("the keyboard's text field should hold focus", focus instanceof EditText);
+        return (EditText) focus;
     }
 
     @Test
@@ -40,7 +53,7 @@
         Dialog dialog = openDialog();
         assertTrue(AndroidKeyboard.isVisible());
         assertFalse(AndroidKeyboard.isDone());
-        EditText field = (EditText) dialog.getCurrentFocus();
+        EditText field = focusedField(dialog);
 
         // The keyboard types through the field's input connection and presses its GO key.
         InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
@@ -64,6 +77,7 @@
         AndroidKeyboard.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(AndroidKeyboard.isVisible());
         // close keeps the final text; it becomes null only through clearFinalText.
         assertEquals("hello", AndroidKeyboard.getFinalText());
         AndroidKeyboard.clearFinalText();
@@ -73,13 +87,25 @@
     @Test
     public void backCancelsAndASecondOpenIsIgnored() throws Exception {
         Dialog dialog = openDialog();
+        EditText field = focusedField(dialog);
+        // Text is typed before the repeated open, so an open that rebuilt or reset the entry would
+        // show up as lost text rather than pass unnoticed.
+        field.setText("typed");
+        assertEquals("typed", AndroidKeyboard.getText());
+
         AndroidKeyboard.open();
         shadowOf(Looper.getMainLooper()).idle();
         // The repeated open shows no new dialog, so the one already showing is still the latest.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // It also leaves the entry in progress untouched: the dialog stays up with the same field,
+        // the typed text is still there and nothing is marked done.
+        assertTrue(dialog.isShowing());
+        assertSame(field, focusedField(dialog));
+        assertEquals("typed", field.getText().toString());
+        assertEquals("typed", AndroidKeyboard.getText());
+        assertTrue(AndroidKeyboard.isVisible());
+        assertFalse(AndroidKeyboard.isDone());
 
-        EditText field = (EditText) dialog.getCurrentFocus();
-        field.setText("typed");
         // Back is sent as a pre-IME key event; the typed text is dropped, not kept as final text.
         field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
